In the search widget, tapping the logo to open the engine picker is set up separately in three of the layout styles, S_2, S_4 and S_5, with the same statements each time. Only the S_2 copy explains why the logo hook gets a different value from the input box. Anyone changing what the picker receives must find and match all three places, and a missed one would make the logo behave differently from style to style. Please have this setup live in one place, explanation included, with every style's logo tap behaving exactly as it does today.

The S_2, S_4 and S_5 branches each contain a block that makes the logo tappable. Under `if (isShowLogo)`, each creates an `Intent` and puts `appWidgetId`, `isHapticFeedback` and `selectEngines` on it. Each then asks `DialogPanelActivity.getIntent` for a `"searchEngine"` intent and hands that to `setActivity` for `R.id.logo_iv`. The statements are the same in all three, down to the variable names. Nothing in them depends on the style.

The cost is in maintenance rather than in today's behaviour. The extras are string keys that the dialog activity probably reads back by name, so a key renamed or added in two branches and forgotten in the third would still compile and fail only for one layout. The note on `widgetId + R.id.logo_iv` makes this worse. It explains that the input box passes `widgetId` alone and that the sum gives the two hooks different values, but it stands only in the S_2 copy. Someone reading S_4 or S_5 sees an odd addition with no reason given and could be tempted to simplify it.

I want one private method, `setEnginePicker`, that takes the remote view, the context, the widget id and the engine array and does the whole setup. It needs nothing else: the haptic flag comes from `AppBaseConfig` through the context, and the view id is the same everywhere. The explanation of the sum moves into the method beside the call it describes, so it covers all three styles. The engine array keeps its `String[]` type in the signature, so `putExtra` resolves to the same overload as before.

I leave the `isShowLogo` check in the branches instead of moving it inside. With the check at the call, each branch still says plainly that the picker exists only when the logo does, and the S_2 comment saying so stays true where it stands. A method that might silently do nothing would also need a flag parameter, which makes the call harder to read. Another route would be to wire the logo once after all the style branches, but that needs a list of which styles want it. Calling the method from the same spot in each branch avoids that.

Take widget id 7 with engines `{"A:a", "B:b"}` and the logo shown in S_4. Under the present lines the extras are `appWidgetId` 7, the current touch-feedback setting and the two-entry array, and `setActivity` receives `7 + R.id.logo_iv` with `R.id.logo_iv` as the view. Under the new lines the branch calls `setEnginePicker(remoteView, context, 7, selectEngines)`, and the method builds the same three extras and passes the same sum and view id. With the logo hidden, neither version reaches `setActivity` for the logo.

A null engine array is the one input worth a second look. Today it is put on the intent as it is, without a check, and the method does the same, so the panel receives what it receives now. I say so in the method's comment, because adding a guard there would be a change in behaviour and not a tidy-up. The method also declares `throws Exception`, so whatever these calls may raise leaves the branch as it does now, with no new catch in between.

Nothing outside has to follow. The update thread obtains its view through `getWidgetView`, whose signature is untouched, and the new method is private. The local name `intent_` disappears from the three branches and becomes `pickerIntent` in the method, which says what it holds.

A test should build the view for S_2, S_4 and S_5 with the logo shown and check that tapping it starts the panel with type `searchEngine`, the right widget id and the full engine array. It should also check that the logo hook's value differs from the bare widget id. A second case with the logo hidden should confirm that no picker is attached.

@@ -387,14 +387,7 @@
             // The engine picker gets the full engine list; it is wired only when the logo is
             // visible.
             if (isShowLogo) {
-                Intent engineIntent = new Intent();
-                engineIntent.putExtra("appWidgetId", widgetId);
-                engineIntent.putExtra("isHapticFeedback", AppBaseConfig.getInstance(context).isTouchFeedback());
-                engineIntent.putExtra("selectEngines", selectEngines);
-                Intent intent_ = DialogPanelActivity.getIntent(context, "searchEngine", engineIntent);
-                // Passes widgetId plus the logo's view id where the input box passes widgetId
-                // alone, so the two activity hooks on this widget get different values.
-                setActivity(remoteView, context, widgetId + R.id.logo_iv, R.id.logo_iv, intent_);
+                setEnginePicker(remoteView, context, widgetId, selectEngines);
             }
         } else if ("S_3".equals(styleKey)) {
             // S_3 is like S_1 but marks the chosen engine with an underline view at the same
@@ -545,12 +538,7 @@
             }
 
             if (isShowLogo) {
-                Intent engineIntent = new Intent();
-                engineIntent.putExtra("appWidgetId", widgetId);
-                engineIntent.putExtra("isHapticFeedback", AppBaseConfig.getInstance(context).isTouchFeedback());
-                engineIntent.putExtra("selectEngines", selectEngines);
-                Intent intent_ = DialogPanelActivity.getIntent(context, "searchEngine", engineIntent);
-                setActivity(remoteView, context, widgetId + R.id.logo_iv, R.id.logo_iv, intent_);
+                setEnginePicker(remoteView, context, widgetId, selectEngines);
             }
         } else if ("S_5".equals(styleKey)) {
             if (fontColor_1 != -1) {
@@ -606,12 +594,7 @@
 
 
             if (isShowLogo) {
-                Intent engineIntent = new Intent();
-                engineIntent.putExtra("appWidgetId", widgetId);
-                engineIntent.putExtra("isHapticFeedback", AppBaseConfig.getInstance(context).isTouchFeedback());
-                engineIntent.putExtra("selectEngines", selectEngines);
-                Intent intent_ = DialogPanelActivity.getIntent(context, "searchEngine", engineIntent);
-                setActivity(remoteView, context, widgetId + R.id.logo_iv, R.id.logo_iv, intent_);
+                setEnginePicker(remoteView, context, widgetId, selectEngines);
             }
         }
 
@@ -653,4 +636,21 @@
         return remoteView;
     }
 
+    /**
+     * Makes a tap on the logo open the engine picker panel for this widget. Styles S_2, S_4 and
+     * S_5 share it and call it only when the logo is shown.
+     *
+     * @param selectEngines the full engine list for the panel, handed over as it is, even when null
+     */
+    private void setEnginePicker(RemoteViews remoteView, Context context, int widgetId, String[] selectEngines) throws Exception {
+        Intent engineIntent = new Intent();
+        engineIntent.putExtra("appWidgetId", widgetId);
+        engineIntent.putExtra("isHapticFeedback", AppBaseConfig.getInstance(context).isTouchFeedback());
+        engineIntent.putExtra("selectEngines", selectEngines);
+        Intent pickerIntent = DialogPanelActivity.getIntent(context, "searchEngine", engineIntent);
+        // Passes widgetId plus the logo's view id where the input box passes widgetId alone, so
+        // the two activity hooks on this widget get different values.
+        setActivity(remoteView, context, widgetId + R.id.logo_iv, R.id.logo_iv, pickerIntent);
+    }
+
 }
